On the login screen, the keyboard's action key on the password field does not log the user in, so they have to reach for the login button after typing. Pressing Done there should submit the login when both fields are filled and no login is already in progress.

In onCreate, the only view that starts a login is loginBt, through clickListener. The two credential fields get textWatcher, which reacts to text changes and not to the keyboard's action key. passwordXet has no editor action listener here, so a user who types "bob" and "secret" and presses Done gets only the platform's default handling of that key. They then have to find the button, which the keyboard may be covering.

I want Done to be a second way to press the same button, so the listener calls loginBt.performClick(). Calling the repository from the listener would create a second login path that could drift away from the button's. I also set imeOptions to IME_ACTION_DONE on passwordXet, so the action the listener checks for is the one the field requests. If the layout already sets other IME options on that field, this assignment replaces them, which still has to be checked.

performClick() runs the click listener even on a disabled view, so the button's disabled state alone does not protect this route. The listener therefore reads both fields with getTextTrimmed() and needs both to be non-empty. With "bob" and an empty password, Done submits nothing; with "bob" and "secret" it clicks loginBt once. A password of only spaces should count as empty, because the text is trimmed. The keyboard can also stay usable while loadingRl covers the screen, so the listener does nothing while that view is visible. This relies on the click handler showing loadingRl and on a failed login hiding it again, which is probably so but needs checking.

The listener always returns false, so the platform's default Done handling still runs and closes the keyboard, whether or not a login starts. A UI test should pin down three cases: Done with both fields filled starts one login, Done with either field empty starts none, and a second Done while loadingRl is visible starts no further login.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.ext.makeLinks
 import app.main2.BaseActivity
 import app.auth.register.AuthenticationViewModel
@@ -73,6 +74,22 @@
         passwordXet.addTextChangedListener(textWatcher)
         loginBt.setOnClickListener(clickListener)
         togglePwdTv.setOnClickListener(clickListener)
+
+        // Done on the password field's keyboard acts like a tap on the login button.
+        passwordXet.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordXet.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so both fields are checked here.
+            val isFilled = usernameXet.getTextTrimmed().isNotEmpty() &&
+                    passwordXet.getTextTrimmed().isNotEmpty()
+            // The overlay does not block the keyboard, so a running login must not be repeated.
+            val isLoading = loadingRl.visibility == View.VISIBLE
+
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFilled && !isLoading) {
+                loginBt.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
 
         bpCompanyTv.text = getString(R.string.make_sure_your_boss)
         // This pairs the app-name string with LinkClickListener, so that part of the message
